The default option and the subordinated elements of a filter element are held only as positions in lists. Every caller has to translate and bounds-check them itself, and changing the options silently leaves the default pointing at a different option or past the end. I want to ask an element for its default option and subordinated elements as objects, with positions that match nothing yielding nothing. I also want to choose the default by option, refusing one the element lacks, and to insert, remove or replace options with the default following its option, or cleared once that option is gone. Existing accessors must behave as they do today.

The element stores relations as numbers. getDefOptX returns an Integer that is an index into optL, and its comment says that null means no default and that only values from 0 to the size minus one are valid. getSubElmL returns a list of Integers, and its comment says the entries only make sense next to the element list they index. The rules are written down, but nothing in the class applies them.

That leaves two kinds of work to callers. The first is reading: test for null, test the range, then fetch the entry. The second is writing: whoever touches the options has to remember that defOptX counts positions in the same list. The remark on setOptL, that a replacement can leave defOptX pointing past its end, admits the hazard without offering a way round it.

The loud failure is an index that runs off the end. The quiet one is worse. Take options A, B, C with defOptX 2, so C is the default. Calling getOptL().add(0, X) gives X, A, B, C while defOptX stays 2, and the default is now B. Nothing throws, and the user interface simply preselects the wrong entry.

With the new insertOption(0, X) on the same element, the option goes into the list first. Then, because position 0 is not greater than 2, defOptX moves to 3, which is C again. Inserting at position 3, behind the default, leaves defOptX at 2. Inserting exactly at position 2 pushes C to 3, so the comparison has to include equality.

Removal mirrors that. From A, B, C with default 2, getOptL().remove(0) leaves two options and an index of 2, which is out of range. removeOption(A) lowers defOptX to 1, still C. Removing C itself sets defOptX to null, since sliding the default onto a neighbour would be a choice nobody made. Removing an option behind the default changes nothing but the list.

I could make setOptL repair the index itself, but I decide against it. Whatever fills these objects may call the setters in any order, and a setter that clears or moves defOptX could destroy a value that has just been read. The plain setters therefore keep storing what they are given, and replaceOptions is the separate operation for code that wants the default to follow its option.

replaceOptions looks up the current default before the swap and searches for that same object in the new list. Going from A, B, C with default 2 to C, A gives defOptX 0, and going to A, B gives null. If the old index is already invalid there is no option to carry over, so the result is null as well. That is stricter than setOptL, which is why it has to be a deliberate call.

For matching I compare by identity rather than through List.indexOf. I do not want to depend on whether the option type defines equals, and two options with the same content at different positions are still different entries here. The consequence is that a freshly built lookalike of an option is not recognised, so the Javadoc of selectDefaultOption speaks of the same instance.

selectDefaultOption accepts null to mean no default, in line with what null already means in defOptX. An option that the element does not hold raises an IllegalArgumentException. Ignoring it would leave the previous default standing while the caller believes it has changed. removeOption, by contrast, answers false for an unknown option, because the wanted end state already holds.

On the reading side I choose leniency. findDefaultOption returns null for an unset, negative or too large index, and resolveSubElements skips entries that match nothing. These numbers probably arrive from outside the program, and one stale index should not keep the rest of a filter from being shown. With subElmL holding 1, 4 and null and a list of three elements, a caller today that fetches each entry directly fails at 4, whereas the new method returns just the element at position 1.

The element does not know the list its subordinates live in, so resolveSubElements takes it as a parameter. HCICommon offers a List of HCIGuiElement through getElmL, and that is probably the list to pass, though this should be checked where the method is first used. Storing a back reference in the element would add state to a data class just to save one argument. The method resolves one level only. Going deeper would need a rule for elements that refer to each other, and nothing here calls for that yet.

Order matters inside the two mutating methods. Both change the list before they touch defOptX, so an invalid insert position or an unmodifiable list throws while the index is still untouched. If setOptL has stored null, insertOption starts a new list and removeOption finds nothing. An index that is already past the end stays past the end through both calls, so a broken default never turns into a valid-looking one by accident.

The names deliberately avoid the get and set prefixes. Some mapping code treats every getter as a property, and I do not want a resolved option to show up in transmitted data. No field is needed either, because everything is derived from defOptX, optL and subElmL. getOptL still hands out the live list, so direct changes to it still bypass the index, and a comment there now says so and points to the safer methods.

Tests should pin the boundaries: inserting before, at and behind the default, removing before, at and behind it, and replacing with the default moved or absent. They should also cover findDefaultOption for null, -1, the last valid index and the size itself, the exception for a foreign option with defOptX left as it was, and resolveSubElements with mixed valid and invalid entries in their original order. A final check is that setOptL alone still leaves defOptX untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Filter selection UI element definition
+ * <p>
+ * defOptX and the entries of subElmL are positions in lists. The find, resolve, select, insert,
+ * remove and replace methods work with the objects behind those positions, while the plain
+ * accessors hand out and store the values as they are.
  * 
  * 
  */
@@ -94,8 +98,17 @@
      */
     public Integer getDefOptX() {
         // Null means no default option; when set it is an index into optL, so it is valid only
-        // from 0 to optL size minus one.
+        // from 0 to optL size minus one. findDefaultOption applies that rule.
         return this.defOptX;
+    }
+
+    /**
+     * Looks up the option that defOptX points to.
+     * 
+     * @return the default option, or null if none is set or the index lies outside optL
+     */
+    public HCIGuiElementOption findDefaultOption() {
+        return entryAt(this.optL, this.defOptX);
     }
 
     /**
@@ -119,6 +132,8 @@
      * 
      */
     public List<HCIGuiElementOption> getOptL() {
+        // This is the live list: changing it directly does not move defOptX, insertOption and
+        // removeOption do.
         return this.optL;
     }
 
@@ -136,8 +151,28 @@
      */
     public List<Integer> getSubElmL() {
         // The entries are indexes of other elements, not objects, so they only make sense next to
-        // the element list they index.
+        // the element list they index. resolveSubElements brings the two together.
         return this.subElmL;
+    }
+
+    /**
+     * Looks up the subordinated elements, one level deep and in the order of subElmL. Entries that
+     * match no element are skipped.
+     * 
+     * @param elements the element list that subElmL refers to
+     * @return a new list, empty if there are no subordinated elements
+     */
+    public List<HCIGuiElement> resolveSubElements(List<HCIGuiElement> elements) {
+        List<HCIGuiElement> result = new ArrayList<HCIGuiElement>();
+        if (this.subElmL != null) {
+            for (Integer index : this.subElmL) {
+                HCIGuiElement element = entryAt(elements, index);
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,14 +191,71 @@
         return this.type;
     }
 
+    /**
+     * Inserts an option at the given position of optL. The default option stays the same one, so
+     * defOptX moves along if the new option lands at or before it.
+     */
+    public void insertOption(int index, HCIGuiElementOption option) {
+        if (this.optL == null) {
+            this.optL = new ArrayList<HCIGuiElementOption>();
+        }
+        this.optL.add(index, option);
+        if (this.defOptX != null && index <= this.defOptX) {
+            this.defOptX = this.defOptX + 1;
+        }
+    }
+
+    /**
+     * Removes an option from optL. The default option stays the same one; if it is the option being
+     * removed, the element has no default afterwards.
+     * 
+     * @return false if optL does not hold this option
+     */
+    public boolean removeOption(HCIGuiElementOption option) {
+        int index = indexOfSame(this.optL, option);
+        if (index < 0) {
+            return false;
+        }
+        this.optL.remove(index);
+        if (this.defOptX != null) {
+            if (index == this.defOptX) {
+                this.defOptX = null;
+            } else if (index < this.defOptX) {
+                this.defOptX = this.defOptX - 1;
+            }
+        }
+        return true;
+    }
+
     public void setCaption(String value) {
         this.caption = value;
     }
 
+    /**
+     * Stores the index unchecked; selectDefaultOption sets it from an option.
+     */
     public void setDefOptX(Integer value) {
         this.defOptX = value;
     }
 
+    /**
+     * Makes the given option the default. It has to be the same instance that optL holds; null
+     * means no default option.
+     * 
+     * @throws IllegalArgumentException if optL does not hold this option
+     */
+    public void selectDefaultOption(HCIGuiElementOption option) {
+        if (option == null) {
+            this.defOptX = null;
+            return;
+        }
+        int index = indexOfSame(this.optL, option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Option does not belong to this element");
+        }
+        this.defOptX = index;
+    }
+
     public void setIcoX(Integer value) {
         this.icoX = value;
     }
@@ -173,19 +265,32 @@
     }
 
     /**
-     * Replacing this list can leave defOptX pointing past its end.
+     * Replacing this list can leave defOptX pointing past its end; replaceOptions adjusts it.
      */
     public void setOptL(List<HCIGuiElementOption> value) {
         this.optL = value;
     }
 
     /**
+     * Replaces optL and points defOptX at the previous default option in the new list. If the new
+     * list does not hold that option, the element has no default afterwards.
+     */
+    public void replaceOptions(List<HCIGuiElementOption> options) {
+        int index = indexOfSame(options, findDefaultOption());
+        this.optL = options;
+        this.defOptX = index < 0 ? null : Integer.valueOf(index);
+    }
+
+    /**
      * Accepts null, which replaces the A default.
      */
     public void setState(HCIGuiElementState value) {
         this.state = value;
     }
 
+    /**
+     * Stores the indexes unchecked; resolveSubElements skips those that match no element.
+     */
     public void setSubElmL(List<Integer> value) {
         this.subElmL = value;
     }
@@ -198,4 +303,30 @@
         this.type = value;
     }
 
+    /**
+     * Entry at the given position, or null if the position is unset or outside the list.
+     */
+    private static <T> T entryAt(List<T> list, Integer index) {
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of exactly this instance in the list, or -1. Equal but distinct entries do not
+     * count, because they stand for different positions.
+     */
+    private static <T> int indexOfSame(List<T> list, T entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
